Recurrence labels in the dropdown are always forced onto one line and cut off with an ellipsis, so long rule descriptions lose their ending. Callers should be able to allow a few wrapped lines where space permits, while the current one-line behaviour stays the default.

The content lambda renders `rule.getLabel()` through `TextKt.Text__4IGK_g` with `softWrap = false`, `maxLines = 1` and ellipsis overflow, all hard-coded. The only state the instance holds is `rule`. A caller that has room for a longer description, such as a wider menu or a detail row, has no way to ask for more than one line. A label like "Every second Tuesday of the month until the end of the year" is therefore always truncated at the first line's width.

I want the line count to be a per-instance value, fixed like `rule` for the life of the object. The existing one-argument constructor has to keep its meaning, so it delegates with 1, and a second constructor takes the count. I reject counts below 1 with an `IllegalArgumentException`, because zero or negative lines make no sense for `Text`. Wrapping only matters when more than one line is allowed, so `softWrap` becomes `maxLines > 1`. With a count of 1 this gives exactly today's `false` / `1` pair. The ellipsis overflow stays, so text that still exceeds the allowed lines is cut on the last line. The class comment and the inline comment that promise a single line need rewording.

One more detail concerns the stability flags passed to `Text`. The `$changed1` value of 3120 probably marks the `maxLines` argument as a compile-time constant. Now that it varies between instances, I clear those bits and pass 48, which probably keeps only the flag for `overflow`. That way `Text` compares the value instead of trusting it never changes.

Take a rule whose label is longer than the menu width. Constructed as `new RecurrenceLabelContent2(rule)`, it renders one ellipsized line, just as now. Constructed with `(rule, 2)`, it soft-wraps onto a second line and only ellipsizes if that is still too short. `(rule, 0)` throws. A test should pin down that the one-argument constructor yields `maxLines == 1`, that a count of 0 is rejected, and that `maxLines` is exposed as a public final field alongside `rule`.

@@ -1,6 +1,6 @@
 /*
- * Composable content that shows the label of one Recurrence on a single ellipsized line; the
- * caller builds one instance for each rule.
+ * Composable content that shows the label of one Recurrence, by default on a single ellipsized
+ * line; the caller builds one instance for each rule and may allow more wrapped lines.
  */
 package app.calendar.ui;
 
@@ -18,10 +18,26 @@
      */
     public final Recurrence rule;
 
+    /**
+     * Maximum number of lines the label may use; 1 keeps it on one line without wrapping.
+     */
+    public final int maxLines;
+
     public RecurrenceLabelContent2(
             Recurrence rule
     ) {
+        this(rule, 1);
+    }
+
+    public RecurrenceLabelContent2(
+            Recurrence rule,
+            int maxLines
+    ) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
         this.rule = rule;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -36,9 +52,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-313743982, $changed, -1, "example.familyapp.ui.screens.calendar.RecurrenceDropdown.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EventEditDialog.kt:1452)");
             }
-            // softWrap false with maxLines 1 keeps long labels on one line, cut off with an
-            // ellipsis.
-            TextKt.Text__4IGK_g(rule.getLabel(), /* modifier = */ null, /* color = */ 0L, /* fontSize = */ 0L, /* fontStyle = */ null, /* fontWeight = */ null, /* fontFamily = */ null, /* letterSpacing = */ 0L, /* textDecoration = */ null, /* textAlign = */ null, /* lineHeight = */ 0L, /* overflow = */ TextOverflow.Companion.getEllipsis_gIe3tQ8(), /* softWrap = */ false, /* maxLines = */ 1, /* minLines = */ 0, /* onTextLayout = */ null, /* style = */ null, /* $composer = */ $composer, /* $changed = */ 0, /* $changed1 = */ 3120, /* mask0 = */ 120830);
+            // Wrapping is enabled only when more than one line is allowed; text beyond maxLines
+            // is cut off with an ellipsis.
+            TextKt.Text__4IGK_g(rule.getLabel(), /* modifier = */ null, /* color = */ 0L, /* fontSize = */ 0L, /* fontStyle = */ null, /* fontWeight = */ null, /* fontFamily = */ null, /* letterSpacing = */ 0L, /* textDecoration = */ null, /* textAlign = */ null, /* lineHeight = */ 0L, /* overflow = */ TextOverflow.Companion.getEllipsis_gIe3tQ8(), /* softWrap = */ maxLines > 1, /* maxLines = */ maxLines, /* minLines = */ 0, /* onTextLayout = */ null, /* style = */ null, /* $composer = */ $composer, /* $changed = */ 0, /* $changed1 = */ 48, /* mask0 = */ 120830);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
